After a tree selection fails, or arrives when it cannot be handled, nodeOpened() on the root tree proxy still gives the answer for an earlier node. It should describe only the latest attempt to show a node, and be false when that attempt did not succeed.

There is also no way to show the current node again, for instance after a failed attempt, short of another selection event. Please add a public reshowSelectedNode() that repeats what selecting the node does and returns the resulting nodeOpened() value, or false when there is no node to show. Normal selections should behave as they do now.

The selection handler does three jobs in one nested body. It decides whether this proxy should react at all, it points the component and the client at the chosen node, and it records in m_topNodeOpened whether a GUI object was shown. Only the last step of the innermost branch writes that flag. Every other way out of the method leaves it alone, and the comment in the catch block says so openly: on failure the flag keeps its previous value.

That makes nodeOpened() unreliable. Its answer may belong to the node the user has just chosen, or to one chosen several selections ago, and the caller has no means to tell which. An exception is printed and swallowed, so no signal reaches the caller that way either. The same staleness follows from the two debug branches, one for a component of the wrong type and one for a call made when not running standalone.

A concrete sequence shows it. Suppose a node with ID "cn=A" is selected and testShowGuiObject returns true, so nodeOpened() returns true. Then a node with ID "cn=B" is selected and getClientForExisting() throws. At present the component already has "cn=B" as its current node, the stack trace is printed, and nodeOpened() still returns true because of "cn=A". With the new handler the flag is set to false before anything else happens, the exception is printed just as before, and nodeOpened() returns false.

The second gap has the same root. The proxy does not remember the node it was given; it passes it to the component and forgets it. If the first attempt fails for a passing reason, such as a client that is not available yet, the only way to try again is to deliver another selection event. The event parameter is not even read by the handler, so a caller would have to supply something meaningless just to reach the useful code behind it.

I therefore want the proxy to hold two pieces of state that belong together: the node from the last selection it could handle, and whether showing that node opened something. The handler resets both at the start. Once it has a usable component it stores the node and shows it. reshowSelectedNode() resets only the flag, because the node is exactly what it needs to keep, and then runs the same showing step.

The smallest repair would be to assign false in the catch block. That covers the exception but not the two debug branches, and it would need repeating in each of them. Resetting at the top covers every exit with one statement, including a runtime exception from setCurrentSelectedNode, which sits outside the try block today and stays outside it. It also does nothing for the missing way to show a node again.

I also consider letting reshowSelectedNode() simply call onTreeSelectionChanged with a null event and the stored node. It would work with this handler, which ignores the event, but a subclass that overrides the handler and reads the event would then fail. Splitting the body into a private lookup of the component and a private showing step avoids inventing an event, and both public entry points then share the same rules about when to act.

The lookup keeps the existing order: it fetches the component from the tree, then checks standAlone(), then checks the type. So a proxy that is not standalone and also has the wrong component still prints only the "improper call" message, and both debug texts stay as they are, odd spelling included. A reshow refused for either reason prints the same text, which names the selection handler; I accept that rather than add a second set of messages.

Inside the showing step the sequence of calls on the client is unchanged: fetch the client, read the ID, write the debug line, set the name, clear the actions, then ask for the GUI object and test it. I keep clearActions() after setName() because I have no grounds to assume the two can be swapped. The consequence is that a failure in setName() still leaves earlier actions on the client, as it does today. A later successful reshow clears them, and I leave that matter out of this work.

Because reshowing is the same as selecting again, it also discards whatever actions have been collected on the client. That could surprise a caller who thinks of it as a mere repaint, so the method comment has to say it. Keeping the actions would be worse, since they could then be applied after the name has been set afresh and the panel rebuilt.

A failed attempt keeps the node remembered. This is deliberate: the failed case is where a retry is most useful. In the example above, once the client can be obtained, reshowSelectedNode() names it "cn=B" and returns whatever testShowGuiObject answers. A selection that is refused outright, by contrast, leaves no node behind, so a following reshow returns false without touching the tree. The same holds for a proxy that has never had a selection. If a null node ever arrives, the call to getID() still throws inside the try block and is printed as now, but the flag ends up false and there is nothing to reshow.

Subclasses matter here. EsmtContextUserItemProxy extends this class and supplies its own getRootGuiObject, so that hook must still be called with the same three arguments and through normal overriding. It is, since the showing step calls it just as the handler does. What changes is that it can now be called more than once for one selection, and I add a comment to the hook saying so. Whether any override relies on being called only once per event still has to be checked, though a user can probably already cause repeated calls by moving away from a node and back.

One more visible difference is timing. While a new selection is being processed, nodeOpened() now returns false rather than the previous answer. Code that asks during that window, say from within testShowGuiObject, would see the change. I think false is the honest reply at that moment, because the new node has not been opened yet, and the field comment and the comment on nodeOpened() should describe the flag in those terms.

Tests should pin down the sequence with a stub component and client. After a successful selection whose test returns true, nodeOpened() is true; after a second selection whose client lookup throws, it is false; once the lookup works again, reshowSelectedNode() sets the second node's ID as the client name and returns the stub's answer. Further cases are a wrong component type and a non-standalone call after a success, both of which should give false from nodeOpened() and from a following reshow, and a reshow on a fresh proxy, which should return false. A plain successful selection should still set the name before it clears the actions.

@@ -13,10 +13,15 @@
 
 /**
  * This class is the root level proxy for the user interface tree.
+ * It remembers the node selected last, so that the node can be shown again
+ * without another selection event.
  */
 public class EsmtRootProxy extends EsmoTreeProxy
 {
-	// true if one of the proxy top level nodes was opened
+	// the node of the last selection that could be handled, null if there is none
+	private TreeItem m_selectedNode = null;
+
+	// true if the latest attempt to show a node opened a proxy top level node
 	private boolean m_topNodeOpened = false;
     /**
      * Set by the two-argument constructor; the no-argument constructor leaves it null.
@@ -44,56 +49,112 @@
 
 	/**
 	 * Set up the GUI for the selected node when running standalone and the
-	 * appComponent is an EsmaSecurityComponent.
+	 * appComponent is an EsmaSecurityComponent. Otherwise no node is selected
+	 * afterwards and nodeOpened() returns false.
 	 */
 	public void onTreeSelectionChanged(DTreeSelectionEvent  e, TreeItem node)
 	{
+		// Drop the previous result first, so that no failure below can leave it behind.
+		m_selectedNode  = null;
+		m_topNodeOpened = false;
+
+		EsmaSecurityComponent ac = lookupSecurityComponent();
+		if(ac != null)
+		{
+			m_selectedNode = node;
+			showNode( ac, node);
+		}
+	}
+
+	/** return the component to show nodes in, null if selections cannot be handled */
+	private EsmaSecurityComponent lookupSecurityComponent()
+	{
 		Object appComponent = getTree().getAppComponent();
 
 		// Selection changes are acted on only when running standalone.
-		if(standAlone())
-		{
-			if(appComponent instanceof EsmaSecurityComponent)
-			{
-				EsmaSecurityComponent ac = (EsmaSecurityComponent)appComponent;
-				ac.setCurrentSelectedNode(node);
-				try
-				{
-					EsmcEdClient      client     = (EsmcEdClient)     getClientForExisting();
-					String          contextName= node.getID();
-
-					debug("treeSelectionChanged set name [" + contextName + "]..");
-
-					// The client name follows the selected node's ID.
-					client.setName( node.getID());
-
-					// always clear actions when selection changes
-					client.clearActions();
-
-					// if the node "Show Gui Object()" we can change the status pane
-					m_topNodeOpened = ac.testShowGuiObject(getRootGuiObject( client, ac, node));
-
-				}catch(Exception ex)
-				{
-					// On failure the error is printed and m_topNodeOpened keeps its previous
-					// value.
-					ex.printStackTrace();
-				}
-			}else
-				debug( "treeSelectionChanged: bad app type!");
-		}else
+		if(!standAlone())
+		{
 			debug( "onTreeSelectionChenged: improper call!");
-	}
-
+			return null;
+		}
+
+		if(!(appComponent instanceof EsmaSecurityComponent))
+		{
+			debug( "treeSelectionChanged: bad app type!");
+			return null;
+		}
+
+		return (EsmaSecurityComponent)appComponent;
+	}
+
+	/**
+	 * Point the component and the client at the node and show its GUI object.
+	 * The caller must have reset m_topNodeOpened.
+	 */
+	private void showNode( EsmaSecurityComponent ac, TreeItem node)
+	{
+		ac.setCurrentSelectedNode(node);
+		try
+		{
+			EsmcEdClient client      = (EsmcEdClient)getClientForExisting();
+			String       contextName = node.getID();
+
+			debug("treeSelectionChanged set name [" + contextName + "]..");
+
+			// The client name follows the selected node's ID.
+			client.setName( contextName);
+
+			// always clear actions when a node is shown
+			client.clearActions();
+
+			// if the node "Show Gui Object()" we can change the status pane
+			m_topNodeOpened = ac.testShowGuiObject(getRootGuiObject( client, ac, node));
+
+		}catch(Exception ex)
+		{
+			// m_topNodeOpened stays false; the node is kept for reshowSelectedNode().
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * return the GUI object for the node, null if it has none. This is called each
+	 * time the node is shown, which can be more than once for one selection.
+	 */
 	protected GuiObject getRootGuiObject( EsmcEdClient client, EsmoAppComponent  ac, TreeItem node)
 	{
         // Returning null means the root passes no GUI object to testShowGuiObject.
         return( null); // truely a root node, does nothing
 	}
 
-	/** return true if 'Expand contents' was selected for one of the proxy top level nodes */
+	/**
+	 * return true if 'Expand contents' was selected for one of the proxy top level nodes.
+	 * Only the latest attempt to show a node counts; if it failed, this is false.
+	 */
 	public boolean nodeOpened()
 	{
+		return m_topNodeOpened;
+	}
+
+	/**
+	 * Show the node selected last once more, as if it had been selected again.
+	 * As with any selection, the actions collected on the client are cleared.
+	 *
+	 * @return the new value of nodeOpened(), false if there is no node to show
+	 */
+	public boolean reshowSelectedNode()
+	{
+		m_topNodeOpened = false;
+
+		if(m_selectedNode != null)
+		{
+			EsmaSecurityComponent ac = lookupSecurityComponent();
+			if(ac != null)
+			{
+				showNode( ac, m_selectedNode);
+			}
+		}
+
 		return m_topNodeOpened;
 	}
 
